The capture detail test stores a single exchange, reads it back and opens the detail screen on it. Nothing therefore tells us whether a list of several exchanges survives being saved and loaded, or whether the screen shows the exchange it was opened on rather than some other stored one. Please cover that case: with a successful and a failed request stored together, both should be read back, and opening the failed one should show its own status, address, headers, parameters and body, and none of the other's. The existing capture checks should all stay.

The present capture test builds one `Data`, saves it as `listOf(exchange)` in a `CaptureBean`, and keeps `captureBean.data[0]` from the load callback. That value goes to `DetailActivity.launch`, and the test then compares what the screen shows with the exchange. It covers the sections of the screen well, but only for a list that holds one item.

The weakness is that one item cannot tell right from wrong when the question is which item. If the save kept only the first exchange of a list, the present test would still pass. It would also pass if the screen ignored the `Data` it was given and took the first stored one, because the first stored exchange is the expected one.

A capture is by nature a list of requests, and a person opens the detail of one of them, often the one that failed. So the useful case is two exchanges that differ in status, address, request headers, parameter and body, with the second one opened. I choose a 200 answer for `typeId` 2 and a 404 answer for `typeId` 3, because status, address, parameter and body then all differ, and I give the two requests different header values as well.

The existing test holds the whole exchange inline, together with the save, the load and the callback. Copying those lines twice more would bury the few values that matter. I therefore move the construction into a private function that takes the `typeId`, the status, the body and the request headers, and leave the time, the path and the response header fixed, since neither test needs to vary them. The address and the raw request line both carry the `typeId`, so they cannot drift apart from the parameter list.

The save and load steps go into a second private function that accepts any number of exchanges and returns the whole list instead of its first element. The callback still may be delivered later on the main looper, so the 500 pump has to stay between `io.load` and the reading of the result. I keep that order inside the function and keep the comment that explains it. If the callback never arrives, `checkNotNull` stops the test there with a message, whereas today a null would travel on into `DetailActivity.launch`.

For the existing test the values are unchanged. It passes "2", 200, the body `{"code":200}` and the same two headers, so `request.url` still ends in `typeId=2` and `request.raw` is still the same GET line. It then takes element 0 of the returned list, which is the element the callback used to pick. The note about a value with a lone "%" moves along with the header values it explains.

One detail of evaluation order matters here. `DetailActivity.launch` takes `host.top` as its first argument, and Kotlin evaluates arguments from left to right. If I called the storing function inside the argument list, `host.top` would be read before the pump instead of after it. Both tests therefore finish storing and loading first, and only then read `host.top`.

In the new test I do not rely on the order in which the list comes back. Nothing in the present test fixes that order, since a list of one item has none to speak of, and a capture could reasonably list the newest request first. I pick the failed exchange by its `request.url`, which is unique between the two. Before that I assert that both addresses were read back. Otherwise a save that dropped the successful request would leave the screen with nothing wrong to show, and the rest of the test would prove little.

With the two exchanges stored, the list holds the addresses ending in `typeId=2` and `typeId=3`, and the screen opens on the latter. The visible texts must include "状态：404", "typeId：3" and `{"code":404}`. If the screen took the first stored exchange instead, it would show "状态：200" and `{"code":200}`, and the new test would fail on that, while a test with a single exchange could not notice.

I want the absence checked as well as the presence. A screen that listed the sections of both exchanges would satisfy every positive check, so a second assertion requires that none of the successful request's status, address, headers, parameter or body is in the texts. It uses `assertFalse`, which needs its own import. Both assertions pass the list of shown texts as the message, as the present checks do, so a failure prints what the screen held.

For the headers I reuse the two shapes the present test already relies on, an encoded slash and a lone percent sign. `Second%2F2.0` with `50%` should appear as "User-Agent：Second/2.0", a blank line and "X-Rate：50%", while the other request would give "User-Agent：First/1.0" and "X-Rate：100%". That keeps the new test about which exchange is shown, without new assumptions about decoding. I leave out the copy buttons, because the raw request on the clipboard is already compared in the existing test, and repeating it would add length more than protection.

The comment at the top of the file says that the third test writes an exchange and opens the detail screen on it. With a fourth test that is no longer the full picture, so it has to speak of the two capture tests and of opening one of the stored exchanges. What remains to be confirmed by running the tests is that the loaded list really contains both items. The code suggests it, since `CaptureBean` carries a list, but only the new case will establish it.

@@ -3,8 +3,8 @@
  * or ids, call pump before reading the screen, and assert on the top activity, its visible texts,
  * toasts and the clipboard. JUnit makes a new instance, and so a new host, for each test, and stop
  * runs after each one even when it fails. Two tests log in and go from a shop list to
- * ProductDetailActivity, then on to checkout or redemption. The third writes an exchange with
- * LocalNetRecordIO, reads it back and opens DetailActivity on it.
+ * ProductDetailActivity, then on to checkout or redemption. The other two write exchanges with
+ * LocalNetRecordIO, read them back and open DetailActivity on one of them.
  */
 package com.alvino.jobs
 
@@ -22,6 +22,7 @@
 import com.alvino.online.education.app.shop.ProductDetailActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,6 +37,33 @@
 
     @After
     fun stop() = host.stop()
+
+    /** A book list request for [typeId] and its JSON answer, as the capture stores them. */
+    private fun bookListExchange(typeId: String, status: Int, body: String, headers: List<HeadersBean>) = Data().apply {
+        request.time = "2026-01-05 10:00:00"
+        request.url = "http://127.0.0.1/api_v2/word/open/queryBookList?typeId=$typeId"
+        request.headers = headers
+        request.raw = "GET /api_v2/word/open/queryBookList?typeId=$typeId"
+        request.urlParameters = listOf(UrlParameterBean().apply { key = "typeId"; value = typeId })
+        response.status = status
+        response.headers = listOf(HeadersBeanX().apply { key = "Content-Type"; value = "application/json" })
+        response.body = body
+    }
+
+    /** Saves the exchanges in the app's files and reads them back as the capture list does. */
+    private fun storeAndReadBack(vararg exchanges: Data): List<Data> {
+        val io = LocalNetRecordIO(host.app)
+        io.save(CaptureBean().apply { data = listOf(*exchanges) })
+        var stored: List<Data>? = null
+        io.load(object : LocalNetRecordIO.CallBack {
+            override fun fail(msg: String) = error(msg)
+            override fun onSuccess(captureBean: CaptureBean) { stored = captureBean.data }
+        })
+        // stored is read only after this pump, so a callback that is delivered later on the main
+        // looper has run by then.
+        host.pump(500)
+        return checkNotNull(stored) { "the stored exchanges were not read back" }
+    }
 
     @Test
     fun buyingABookGoesToCheckoutAtItsPrice() {
@@ -75,28 +103,10 @@
         // No login is needed here; agreeing to the privacy terms is enough to give
         // DetailActivity.launch a top activity.
         host.launch().agree()
-        // An exchange as the capture stores it in the app's files, read back as the capture list does.
-        val exchange = Data().apply {
-            request.time = "2026-01-05 10:00:00"
-            request.url = "http://127.0.0.1/api_v2/word/open/queryBookList?typeId=2"
-            // a value with a lone "%" cannot be URL-decoded and is shown as it is
-            request.headers = listOf(HeadersBean("User-Agent", "Mozilla%2F5.0+app"), HeadersBean("X-Rate", "100%"))
-            request.raw = "GET /api_v2/word/open/queryBookList?typeId=2"
-            request.urlParameters = listOf(UrlParameterBean().apply { key = "typeId"; value = "2" })
-            response.status = 200
-            response.headers = listOf(HeadersBeanX().apply { key = "Content-Type"; value = "application/json" })
-            response.body = "{\"code\":200}"
-        }
-        val io = LocalNetRecordIO(host.app)
-        io.save(CaptureBean().apply { data = listOf(exchange) })
-        var stored: Data? = null
-        io.load(object : LocalNetRecordIO.CallBack {
-            override fun fail(msg: String) = error(msg)
-            override fun onSuccess(captureBean: CaptureBean) { stored = captureBean.data[0] }
-        })
-        // stored is read only after this pump, so a callback that is delivered later on the main
-        // looper has run by then.
-        host.pump(500)
+        // a value with a lone "%" cannot be URL-decoded and is shown as it is
+        val exchange = bookListExchange("2", 200, "{\"code\":200}",
+            listOf(HeadersBean("User-Agent", "Mozilla%2F5.0+app"), HeadersBean("X-Rate", "100%")))
+        val stored = storeAndReadBack(exchange)[0]
         DetailActivity.launch(host.top, stored)
         host.pump(1000)
         val shown = host.texts()
@@ -113,4 +123,25 @@
         host.click("复制原始请求")
         assertEquals(exchange.request.raw, clipboard.primaryClip!!.getItemAt(0).text.toString())
     }
+
+    @Test
+    fun theCaptureDetailShowsTheChosenOneOfSeveralStoredExchanges() {
+        host.launch().agree()
+        val found = bookListExchange("2", 200, "{\"code\":200}",
+            listOf(HeadersBean("User-Agent", "First%2F1.0"), HeadersBean("X-Rate", "100%")))
+        val missing = bookListExchange("3", 404, "{\"code\":404}",
+            listOf(HeadersBean("User-Agent", "Second%2F2.0"), HeadersBean("X-Rate", "50%")))
+        val stored = storeAndReadBack(found, missing)
+        val urls = stored.map { it.request.url }
+        assertTrue(urls.toString(), found.request.url in urls && missing.request.url in urls)
+        // Picked by its url, so the test does not depend on the order of the stored list.
+        DetailActivity.launch(host.top, stored.first { it.request.url == missing.request.url })
+        host.pump(1000)
+        val shown = host.texts()
+        assertTrue(shown.toString(), listOf("状态：404", missing.request.url, "User-Agent：Second/2.0\n\nX-Rate：50%",
+            "typeId：3", "{\"code\":404}").all { it in shown })
+        // Nothing of the other exchange may be on the screen.
+        assertFalse(shown.toString(), listOf("状态：200", found.request.url, "User-Agent：First/1.0\n\nX-Rate：100%",
+            "typeId：2", "{\"code\":200}").any { it in shown })
+    }
 }
